When the gift detail header is bound to a second gift, parts of the first one survive. A gift without a channel keeps the previous gift's icon, and its channel link still opens the previous channel. A bag gift in a state that has no tip keeps the previous tip text.

Binding should show only the gift it is given, and a gift without a channel should show neither icon nor link. The page should also be able to bring the state and counts of the gift on screen up to date without loading its icon again. Everything else should look as it does now.

The header is bound by a single method that does four jobs in one run: it picks the container and fills the state area, it sets the title, it wires the action button, and it loads the channel icon and link. The detail activity holds this layout in a public field found by id, so the same instance can be handed a gift more than once. The method has to behave like a replacement each time, and in two places it behaves like an overlay instead.

The first place is the channel. The icon load and the link's click listener sit inside a check that the channel is not null, and there is no other branch. Suppose gift A has channel 7 and gift B has none. Binding A loads A's icon and registers a listener that carries channel 7. Binding B skips the block, so B's title stands next to A's icon, and a tap on the link opens the page for channel 7. That is a wrong destination, not just a cosmetic leftover.

The second place is the left tip of a bag gift. The tip is made visible before the switch, and the switch on the state's ordinal covers 0 to 6 with no default. If a sold-out bag gift is bound first, the tip reads the sold-out text. If the next bag gift has an ordinal of 7, say, no case matches and the sold-out text stays on screen. The present comment even states that the earlier text is kept. Whether the enum has such a constant today still has to be checked, but the switch should not depend on it.

The third need is about cost rather than correctness. Stocks, sold count and booking count are what change while a page is open, yet the only way to show new values is the full bind, which calls the icon load again. The state area is self-contained, so it can be redrawn without touching the rest.

I therefore split the work along those four jobs. bindGift keeps its name, its parameter type and its rule that null leaves everything alone, and becomes a short sequence: title, state area, action, channel. The state area moves into a public refreshState, which a page can also call alone. It is public because a private split would tidy the code but leave the page with nothing to call.

For the channel I considered simply clearing the listener and the image when there is no channel. The image loader probably finishes later than the call that starts it, so A's icon could still land in the view after B is bound. Making both views invisible covers that case, because a late image then arrives in a view nobody sees. I still drop the drawable and the listener, so the header does not hold on to the old channel.

I choose invisible over gone. The title and the other labels are probably laid out relative to the icon, and removing it from the layout could shift them. An invisible view keeps its space and receives no taps, which is exactly what a gift without a channel needs. The branch with a channel must set both views visible again, otherwise the sequence A, B, A would end with a hidden icon.

This does change a first bind as well: a gift without a channel currently leaves the link as the layout defines it, with no listener from this class, and now the link is hidden. That is what the request asks for. The action button is a different matter. It already ignores a tap when the gift has no channel, and nobody asks for a different look, so its listener stays as it is and only moves to its own method.

For the tip, a default case that hides it is enough. The line that makes the tip visible stays ahead of the switch, so a later bind with a known state brings it back without extra bookkeeping. Two comments become false with this, the one saying the tip shows in every state but one and the one saying old text is kept, and both need mending.

The gift without the bag flag has its own switch that builds a tip string or leaves it null, and null selects the progress bar. I move that choice into a helper that returns the string, so refreshState only decides what to show. Ordinals 2 and 3 carry identical bodies there, and they can share one. With a booking count of 12 and ordinal 3, the present lines format the booking text with 12, and so does the helper. Ordinal 0 and unlisted ordinals still yield null and still lead to the progress bar.

I do not merge that helper with the bag gift's switch, tempting as it looks. The bag branch writes its counts through StringUtils.setFormattedText, while the other branch uses context.getString and hands the result on as a string. I would have to check that both render the same before sharing them. Nor do I replace the ordinals with named states, since that needs certainty about the order of the constants and gains nothing for this request.

Two smaller things follow from the split. The state lookup is written out in both branches, and a single lookup ahead of the branch serves both. The containers and the three bag labels are searched for by id during binding. As a refresh is meant to be light, I look them up once beside the other child views. I keep the label names leftTipTV, stateTV and yxbTV as fields, so the statements that already use them read the same.

One limit deserves a sentence in the method's comment: refreshState trusts that it gets the gift last bound. Passing another gift would put its counts under the old title, with the old action and channel. I prefer to document that over guessing an identity check from the item name, which two gifts could share. A refresh with null does nothing, in line with bindGift.

A test should bind a gift with a channel and then one without, and assert that the icon and link are invisible and that the link has no listener; binding the first gift again should make both visible. It should bind a gift, refresh it with a changed booking count, and check that the tip changes while the icon view keeps its drawable. For the left tip it should cover a known state after a hidden one. If the enum has no constant beyond ordinal 6, the default case can only be reached with a mocked state.

@@ -1,8 +1,9 @@
 /*
  * Fills the top area of a gift detail page from one GiftTO. initViews inflates the layout into
- * this view and caches its child views in public fields. bindGift then shows one of two containers
- * and sets the title. It shows either a state-dependent tip or a stock progress bar, loads the
- * channel icon, and sets click handlers for the action button and the channel link. The gift state
+ * this view and caches its child views in fields. bindGift shows a whole gift: the title, the
+ * state area, the action button and the channel icon and link. refreshState redraws the state area
+ * alone, so new counts can be shown without loading the icon again. The state area is one of two
+ * containers, with either a state-dependent tip or a stock progress bar. The gift state
  * comes from gift.getState() through GiftTO.State.findByAbbr, and the code branches on its
  * ordinal.
  */
@@ -44,6 +45,13 @@
     public ImageView iconView;
     public TextView actionView;
 
+    /**
+     * Views of the state area. refreshState switches between the two containers; the three labels
+     * are filled for bag gifts only.
+     */
+    private View normalContainer, storageContainer;
+    private TextView leftTipTV, stateTV, yxbTV;
+
     public Context context;
 
     public GiftDetailTopLayout(Context context, AttributeSet attr) {
@@ -73,23 +81,44 @@
         storageBoxView = (TextView) view.findViewById(R.id.storage_box);
 
         actionView = (TextView) findViewById(R.id.book_get_button);
-    }
-
-    /**
-     * A null gift leaves every view as it was. Bag gifts use the storage container, with its own
-     * state row and left tip. Other gifts use the normal container, where a tip replaces the
-     * progress bar unless the state has none.
-     */
-    public void bindGift(final GiftTO gift) {
+
+        normalContainer = findViewById(R.id.gift_detail_normal_top_container);
+        storageContainer = findViewById(R.id.gift_detail_storage_top_container);
+        leftTipTV = (TextView) findViewById(R.id.left_tip);
+        stateTV = (TextView) findViewById(R.id.state_tip);
+        yxbTV = (TextView) findViewById(R.id.yxb);
+    }
+
+    /**
+     * Shows the given gift and nothing of the one bound before it. A null gift leaves every view
+     * as it was.
+     */
+    public void bindGift(GiftTO gift) {
         if (gift == null) {
             return;
         }
+        titleView.setText(gift.getItemName());
+        refreshState(gift);
+        bindAction(gift);
+        bindChannel(gift.getChannelTO());
+    }
+
+    /**
+     * Redraws the state and the counts of the gift that was bound last. The title, the action
+     * button and the channel stay as that bind left them, so passing a different gift would mix
+     * the two. A null gift leaves every view as it was. Bag gifts use the storage container, with
+     * its own state row and left tip. Other gifts use the normal container, where a tip replaces
+     * the progress bar unless the state has none.
+     */
+    public void refreshState(GiftTO gift) {
+        if (gift == null) {
+            return;
+        }
+        GiftTO.State giftState = GiftTO.State.BOOK;
+        giftState = giftState.findByAbbr(gift.getState());
         if (gift.isBagGift()) {
-            findViewById(R.id.gift_detail_normal_top_container).setVisibility(View.GONE);
-            findViewById(R.id.gift_detail_storage_top_container).setVisibility(View.VISIBLE);
-            TextView leftTipTV = (TextView) findViewById(R.id.left_tip);
-            TextView stateTV = (TextView) findViewById(R.id.state_tip);
-            TextView yxbTV = (TextView) findViewById(R.id.yxb);
+            normalContainer.setVisibility(View.GONE);
+            storageContainer.setVisibility(View.VISIBLE);
             // The extra label and its separator appear only for receive type 1; any other type
             // hides it.
             if (gift.getReceType() == 1) {
@@ -98,9 +127,6 @@
             } else {
                 yxbTV.setVisibility(View.GONE);
             }
-            GiftTO.State giftState = GiftTO.State.BOOK;
-            giftState = giftState.findByAbbr(gift.getState());
-            titleView.setText(gift.getItemName());
             String playServerMsg = GiftUtils.describePlayType(gift);
             if (!TextUtils.isEmpty(playServerMsg)) {
                 stateTV.setVisibility(View.VISIBLE);
@@ -112,7 +138,7 @@
                 stateTV.setVisibility(View.GONE);
             }
 
-            // cases are GiftTO.State ordinals; the tip shows in every state but an unlimited one
+            // cases are GiftTO.State ordinals; the tip shows unless a case below hides it
             leftTipTV.setVisibility(View.VISIBLE);
             switch (giftState.ordinal()) {
                 case 0:
@@ -133,8 +159,7 @@
                     break;
                 case 2:
                 case 3:
-                    // Both of these states show the booking count. An ordinal with no case here
-                    // keeps whatever text the tip had from an earlier bind.
+                    // Both of these states show the booking count.
                     StringUtils.setFormattedText(context, R.string.gift_detail_booking_tip,
                             new Object[]{gift.getBookCnt()}, leftTipTV);
                     break;
@@ -148,42 +173,15 @@
                 case 6:
                     leftTipTV.setText(R.string.gift_end);
                     break;
+                default:
+                    // There is no tip for this state, and text from an earlier bind must not show.
+                    leftTipTV.setVisibility(View.GONE);
+                    break;
             }
         } else {
-            findViewById(R.id.gift_detail_normal_top_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.gift_detail_storage_top_container).setVisibility(View.GONE);
-            titleView.setText(gift.getItemName());
-            GiftTO.State gState = GiftTO.State.BOOK;
-            // The tip stays null for ordinal 0 and for any ordinal not listed, and a null tip
-            // selects the progress bar below.
-            String tempTip = null;
-            gState = gState.findByAbbr(gift.getState());
-            // cases are GiftTO.State ordinals
-            switch (gState.ordinal()) {
-                case 1:
-                    // The account name is appended after the resource text rather than formatted
-                    // into it.
-                    tempTip = context.getString(R.string.gift_playing_hint_detail) + gift.getAccountName();
-                    break;
-                case 2:
-                    tempTip = context.getString(R.string.gift_detail_booking_tip,
-                            gift.getBookCnt());
-                    break;
-                case 3:
-                    tempTip = context.getString(R.string.gift_detail_booking_tip,
-                            gift.getBookCnt());
-                    break;
-                case 4:
-                    tempTip = context.getString(R.string.gift_detail_payed_tip,
-                            gift.getPublicCnt());
-                    break;
-                case 5:
-                    tempTip = context.getString(R.string.gift_sale_out);
-                    break;
-                case 6:
-                    tempTip = context.getString(R.string.gift_end);
-                    break;
-            }
+            normalContainer.setVisibility(View.VISIBLE);
+            storageContainer.setVisibility(View.GONE);
+            String tempTip = describeState(gift, giftState);
             // Exactly one of the tip and the progress container is visible.
             // GiftProgressBar.updateStock turns stocks and sold count into the remaining percent.
             if (!TextUtils.isEmpty(tempTip)) {
@@ -196,7 +194,34 @@
                 progressBar.updateStock(gift.getStocks(), gift.getSaleCnt());
             }
         }
-
+    }
+
+    /**
+     * Returns the tip for a gift in the normal container. It is null for ordinal 0 and for any
+     * ordinal not listed, and a null tip selects the progress bar.
+     */
+    private String describeState(GiftTO gift, GiftTO.State giftState) {
+        // cases are GiftTO.State ordinals
+        switch (giftState.ordinal()) {
+            case 1:
+                // The account name is appended after the resource text rather than formatted
+                // into it.
+                return context.getString(R.string.gift_playing_hint_detail) + gift.getAccountName();
+            case 2:
+            case 3:
+                return context.getString(R.string.gift_detail_booking_tip, gift.getBookCnt());
+            case 4:
+                return context.getString(R.string.gift_detail_payed_tip, gift.getPublicCnt());
+            case 5:
+                return context.getString(R.string.gift_sale_out);
+            case 6:
+                return context.getString(R.string.gift_end);
+            default:
+                return null;
+        }
+    }
+
+    private void bindAction(final GiftTO gift) {
         // This listener is registered on every bind and replaces the previous one. Its closure
         // holds this call's gift, so clicks act on the most recently bound gift.
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +238,16 @@
                 UiHelper.startResourceDetail(getContext(), 5L, gift.getChannelTO().getId());
             }
         });
-
-        final BaseChannelTO channelTO = gift.getChannelTO();
+    }
+
+    /**
+     * Shows the channel icon and link. Without a channel both are invisible but keep their space,
+     * so an icon that finishes loading late for an earlier gift is not seen either.
+     */
+    private void bindChannel(final BaseChannelTO channelTO) {
         if (channelTO != null) {
+            iconView.setVisibility(View.VISIBLE);
+            channelView.setVisibility(View.VISIBLE);
             UiHelper.loadImageDefault(context, iconView, channelTO.getHdIcon());
             channelView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -230,6 +262,11 @@
                     UiHelper.startSimpleFragment(context, title, GiftDetailFragment.class.getName(), bundle);
                 }
             });
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+            iconView.setImageDrawable(null);
+            channelView.setVisibility(View.INVISIBLE);
+            channelView.setOnClickListener(null);
         }
     }
 
